In the collected knowledge list, a row responds only to a tap. Outside select mode, a user who holds a row to begin picking items gets the same result as a tap: the item opens. Holding a row should let a screen begin selection with that row already checked, as people expect from such lists.

Screens must opt in. Where a screen does not, or declines the press, or select mode is already on, holding a row keeps behaving as it does now. Existing tap handling and the existing way of switching select mode must stay unchanged.

The row's root view gets one gesture handler at bind time, a click listener. It looks at selectMode and calls either onItemCheck or onItemClick on the listener, then reports the tap to analytics. The binding code sets nothing for a long press, so holding a row and letting go ends as an ordinary click. Outside select mode that means onItemClick, which probably opens the knowledge item. A user who wants to start selecting from a particular row has no gesture for it here.

Two things are missing. The adapter has to tell the screen that a row was held, and the screen has to be able to turn select mode on with that row checked. The second part is awkward today because setSelectMode clears isSelected on items with a knowledge object even when it is turning the mode on. A screen that marks the item first and then switches the mode loses the mark. It would have to know the right order and write into the item itself afterwards.

For the callback, the obvious place is another method on OnKnowledgeClickListener, but CSWeiKeKnowledgeCollectionListActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it would make it hard to tell whether a screen wants long presses at all. I prefer a separate interface, OnKnowledgeLongClickListener, with its own setter. A null value then plainly means that the screen has not opted in.

The callback returns a boolean, following the platform's own long-click contract. True means the press is consumed, so lifting the finger does not also fire the click; without that, a row could enter selection and open at once. False leaves the gesture to the existing click listener. The adapter itself returns false when selectMode is on or no long-click listener is set, so in those cases the press still ends as the tap it is today.

There is a small side effect to handle. setOnLongClickListener marks the view as long-clickable, and accessibility services can then announce a hold action even on a screen that offers none. So after attaching the handler I set the flag explicitly, to true only when select mode is off and a listener exists. It has to come after the attach call, or it would be overwritten. The flag is computed at bind time, so a listener set after rows are bound takes effect on the next bind, and the setter's comment should say so. The handler still checks both conditions when pressed, because the mode can change before the list is refreshed.

For the second part I add startSelectMode(int position). It calls setSelectMode(true) first, so the usual clearing runs, and then marks the one item. Having that order in one place is the point of the method. Letting the adapter call it directly from the long press would be shorter, but the activity passes its own editMode into setSelectMode, so it keeps mode state of its own that would drift if the adapter switched alone. The screen stays in charge and the adapter only reports.

Items without a knowledge object need care. setSelectMode does not clear isSelected on them, so if startSelectMode checked such an item, the check would survive leaving select mode and show up again the next time. I therefore check the held item only when it has a knowledge object; otherwise the mode starts without marking it. A position outside the list is treated the same way, which covers a list that has shrunk since the row was bound. The method sends no notification, matching setSelectMode, so the caller refreshes the list in both cases.

Take three items with knowledge objects, none selected, select mode off, and hold the row at position 2. Under the present lines the release gives onItemClick(2). With a long-click listener that calls startSelectMode(2) and returns true, the adapter calls onItemLongClick(2), the third item's isSelected becomes true, the other two stay false, and onItemClick is not called. A later tap on that row reports onItemCheck(2, true). Without a long-click listener the same hold still ends in onItemClick(2).

The long press uses the same captured position as the tap, so it shares the limit that it is current only until items move without a rebind. I leave that as it is, since both gestures should agree on which row they mean. I also do not send a consumed long press to the analytics call, because what is reported there is a click and this is not one. An unconsumed press still goes through the click listener and is reported as before.

Tests should pin down that a consumed press yields no onItemClick, that a declined one does, and that select mode never calls the long-click listener. They should check that a bound row is long-clickable only when a listener is set and select mode is off. For startSelectMode, they should cover earlier selections on knowledge items being cleared, the held item being checked, an item with null knowledge being left unmarked, and a position of -1 turning the mode on without an exception. The activity needs no change to keep working, but it has to register the new listener before users see any difference.

@@ -3,6 +3,8 @@
  * attached video, collection and studied state, plus a checkbox in select mode. The data list is
  * kept by reference, so the caller's list is the one shown, and edits to it appear on the next
  * bind. Row taps go to an OnKnowledgeClickListener as a check or an open, depending on selectMode.
+ * Outside select mode a long press goes to an optional OnKnowledgeLongClickListener, which can
+ * start select mode from the pressed row.
  */
 package com.zaltenex.newclass.cloudschool.adapter;
 
@@ -32,6 +34,10 @@
      * analytics call.
      */
     public OnKnowledgeClickListener listener;
+    /**
+     * Null unless the screen opts in, and then a long press ends as a normal tap.
+     */
+    private OnKnowledgeLongClickListener longClickListener;
     private boolean selectMode;
 
     public CSWeiKeKnowledgeCollectionListAdapter(Context context) {
@@ -99,6 +105,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Returning false leaves the gesture to the click listener above, so a long press that is
+        // not taken still counts as a tap when the finger lifts.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectMode || longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position);
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+        holder.rootView.setLongClickable(!selectMode && longClickListener != null);
     }
 
     @Override
@@ -126,12 +145,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Rows that are already bound pick the listener up on their next bind.
+     */
+    public void setLongClickListener(OnKnowledgeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setDatas(List<CSWeiKePartTaskListBean.CSWeiKePartTaskBean> datas) {
         this.datas = datas;
     }
 
     public List<CSWeiKePartTaskListBean.CSWeiKePartTaskBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Turns select mode on and checks the item at position, after the clearing that setSelectMode
+     * does. An item without a knowledge object is not checked, because setSelectMode would never
+     * clear it again. As with setSelectMode, the caller must refresh the list.
+     */
+    public void startSelectMode(int position) {
+        setSelectMode(true);
+        if (datas != null && position >= 0 && position < datas.size()) {
+            CSWeiKePartTaskListBean.CSWeiKePartTaskBean item = datas.get(position);
+            if (item.knowledge != null) {
+                item.isSelected = true;
+            }
+        }
     }
 
     /**
@@ -175,4 +216,12 @@
         void onItemCheck(int position, boolean isSelected);
         void onItemClick(int position);
     }
+
+    public interface OnKnowledgeLongClickListener {
+        /**
+         * Called only outside select mode. Return true if the press was handled, so that it does
+         * not also count as a tap.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
